Every Goal stores its shared values twice: Repeatable and Single each keep their own copy of the id, title, state, KPIs and the rest, and the Goal base class keeps a second copy that nothing reads. Both variants also have to hand over fourteen positional arguments just to fill that second copy, which makes adding a shared property tedious and easy to get wrong. Each value should be stored once, in the variant that owns it. Constructing, copying, comparing and reading goals must work as it does now, and the class comments should describe the new arrangement.

Goal is a sealed class whose primary constructor declares fourteen properties, some as override val and some as open val. Each of them has an initializer, namely the constructor parameter, so the Kotlin compiler gives each one a backing field in Goal. Repeatable and Single then declare the same properties again as override val in their own constructors, which creates a second backing field for each, and pass every value up in the Goal( id, metaData, swatch, ...) call.

The copy in the base is dead weight. A property access on a Goal reference dispatches to the override, and both variants override all fourteen, so title or state always comes from the variant's field. The base fields are written once during construction and never read through a getter. The cause is simply that the base uses constructor properties where it only needs to say that the properties exist.

The cost in maintenance matters more to me than the memory. Adding one shared property today means touching the base constructor, both variant constructors and both superclass calls, so five places. The superclass calls are positional, and some neighbouring parameters have the same type: organizers and autoAddExclusions are both List<Item<Organizer>>, and primaryKPIs and otherKPIs are both List<CompletableItemKPIInfo>. Swapping either pair in a superclass call compiles without complaint.

The parameter order makes such a slip likelier. The base takes comment and defaultTimeOfDay before the two KPI lists, while Repeatable declares otherKPIs before comment. Anyone checking the Repeatable call against its own constructor has to reorder the names mentally. A swap would do no visible harm today, precisely because the base copy is never read, but that also means that no ordinary behaviour would ever reveal it. I would rather not have a call whose arguments can be wrong without any consequence.

So I make the fourteen properties abstract in Goal and give Goal an empty constructor. The variants keep their constructor properties exactly as they are and call Goal() with no arguments. An abstract property has no backing field, so each value lives in one place only. A shared property added later needs a declaration in Goal and an override in each variant, and the compiler rejects a variant that lacks it.

One alternative is to keep the storage in the base and drop it from the variants. That does not work for data classes: every primary constructor parameter of a data class has to be a val or var, and equals, hashCode, copy and the component functions are generated from those properties. Moving them up would change equality and take away the named arguments of copy. The narrowed type of state would be lost as well, unless the base became generic over its state, which every mention of Goal elsewhere would then have to accommodate.

Another alternative is to leave the inherited properties out of Goal altogether, since ten of them are already marked override and therefore come from the interfaces. I prefer to redeclare them as abstract override val. Goal implements eight interfaces, and I do not want this class to depend on whether one of them supplies a default, or on whether two of them declare the same property with slightly different types. Restating each one with its present type keeps the type that callers see through Goal exactly as it is, including List<Item<Organizer>> for organizers and the nullable TimeOfDay? for defaultTimeOfDay. It also keeps the contract readable in one place.

Take a Repeatable with id "g1", title "Run", order 2.0 and the state GoalState.Repeatable.Active. Under the present code its construction fills fourteen fields in Goal and fifteen in Repeatable, the extra one being repeat, so "Run" is referenced from two fields of the same object. Reading title through a Goal reference returns "Run" from the Repeatable field. With the abstract declarations only the fifteen Repeatable fields exist, and the same read returns "Run" through the same override. Calling copy(title = "Walk") on it gives a new goal with title "Walk" and order 2.0 in both cases, but today that copy also fills the base fields a second time.

A Single behaves in the same way with sixteen fields of its own, because dateStarted and dueDate come on top of the shared fourteen. Today it occupies thirty fields, and afterwards sixteen. If its dueDate is null, that null is stored in the variant before and after, since dueDate never goes through the base. The saving per goal is thirteen references and one Double, which is modest, but it applies to every goal held in memory.

Initialization order deserves a thought, because a base class that reads an abstract property while it is being constructed would see an unset value. Goal has no stored properties left, and what it computes, such as archived, comes from getters that run only when somebody asks. By then the variant's constructor has finished. The open properties of today would have the same hazard, so this adds no new risk, but it is a reason to keep stored properties out of Goal from now on.

For callers the source stays compatible. Code such as the snapshot operations matches on Goal.Single and Goal.Repeatable and reads their properties, and neither the names, the types nor the constructor parameter order of the variants change. The timeframeRepeatable overrides remain true and false respectively. What does change is the constructor of Goal, which now takes no arguments; as Goal is sealed, only direct subclasses can call it, and those are probably just the two nested ones. Code that inspects the backing fields of Goal by reflection would no longer find them there. I consider that unlikely, but it still has to be checked wherever entities are serialized.

The comments have to follow. The header says that each variant passes its shared fields up to the base constructor and calls state an open property, and both statements become false. I rewrite them to say that the base only declares the properties. The KDoc of the two variants gains a remark that their constructor properties are the only stored values, and state, comment and attachments get short descriptions, because their role for the base is not obvious from a bare abstract declaration.

A test should pin down the behaviour that has to survive. It should build one goal of each variant with a distinct value for every property, read all fourteen through a Goal reference and compare them with what was passed in, giving the two KPI lists and the two organizer lists different contents so that a mix-up shows. It should also check that two equal constructions compare equal, that copy with one changed argument leaves the others alone, and that archived is true for the Finalized state of each family and false for GoalState.Repeatable.Active. These checks should pass before and after, which is the point of this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Models a goal as a sealed class with two data-class variants: a repeatable goal that carries a
- * GoalRepeat rule, and a single goal that carries a start date and an optional due date. Each
- * variant passes all its shared fields up to the base constructor. The base then supplies
- * archiving, organizer and media lookups once for both variants. The variants narrow the open
+ * GoalRepeat rule, and a single goal that carries a start date and an optional due date. The base
+ * declares the shared properties as abstract and stores nothing itself; each variant holds the
+ * values in its own constructor properties. On top of those declarations the base supplies
+ * archiving, organizer and media lookups once for both variants. The variants narrow the abstract
  * state property, so a Repeatable holds only GoalState.Repeatable and a Single only
  * GoalState.Single.
  */
@@ -21,24 +22,42 @@
 
 /**
  * Being sealed, a when over Goal is exhaustive with just the Repeatable and Single branches.
+ *
+ * The shared properties are abstract, so each value of a goal is stored once, in the variant.
+ * A property added here does not compile until both variants override it.
  */
-sealed class Goal(
-    override val id: String,
-    override val metaData: EntityMetaData,
-    override val swatch: Swatch?,
+sealed class Goal : Entity, HasSwatch, ContainMedia, HasTitle, Objective, Organizer,
+    TimeframeProvider, TimelineItem {
 
-    override val organizers: List<Item<Organizer>>,
-    override val autoAddExclusions: List<Item<Organizer>>,
-    override val viewConfigs: OrganizerViewConfigs?,
-    override val order: Double,
+    abstract override val id: String
+    abstract override val metaData: EntityMetaData
+    abstract override val swatch: Swatch?
 
-    override val title: String,
-    open val state: GoalState,
-    open val comment: RichContent,
-    override val defaultTimeOfDay: TimeOfDay?,
-    open val primaryKPIs: List<CompletableItemKPIInfo>,
-    open val otherKPIs: List<CompletableItemKPIInfo>,
-    override val attachments: List<Attachment>): Entity, HasSwatch, ContainMedia, HasTitle, Objective, Organizer, TimeframeProvider, TimelineItem {
+    abstract override val organizers: List<Item<Organizer>>
+    abstract override val autoAddExclusions: List<Item<Organizer>>
+    abstract override val viewConfigs: OrganizerViewConfigs?
+    abstract override val order: Double
+
+    abstract override val title: String
+
+    /**
+     * Each variant narrows this to its own state family; archived is derived from it.
+     */
+    abstract val state: GoalState
+
+    /**
+     * The rich text that medias takes its references from.
+     */
+    abstract val comment: RichContent
+    abstract override val defaultTimeOfDay: TimeOfDay?
+
+    abstract val primaryKPIs: List<CompletableItemKPIInfo>
+    abstract val otherKPIs: List<CompletableItemKPIInfo>
+
+    /**
+     * Kept separate from the comment, and not part of medias.
+     */
+    abstract override val attachments: List<Attachment>
 
     /**
      * True only for the Finalized case of either state family; every other state leaves the goal
@@ -66,7 +85,7 @@
 
     /**
      * As a data class, its equals, hashCode and copy use only these constructor properties,
-     * including repeat.
+     * including repeat. They are also the only stored values, because Goal itself keeps none.
      */
     data class Repeatable(
         override val id: String,
@@ -85,15 +104,14 @@
         override val otherKPIs: List<CompletableItemKPIInfo>,
         override val comment: RichContent,
         override val defaultTimeOfDay: TimeOfDay?,
-        override val attachments: List<Attachment>): Goal( id, metaData, swatch,
-        organizers, autoAddExclusions, viewConfigs, order,
-        title, state, comment, defaultTimeOfDay, primaryKPIs, otherKPIs, attachments) {
+        override val attachments: List<Attachment>): Goal() {
         override val timeframeRepeatable: Boolean get() = true
 
     }
 
     /**
-     * dateStarted is required, while dueDate is nullable.
+     * dateStarted is required, while dueDate is nullable. As in Repeatable, the constructor
+     * properties are the only stored values.
      */
     data class Single(
         override val id: String,
@@ -115,9 +133,7 @@
         override val defaultTimeOfDay: TimeOfDay?,
         override val primaryKPIs: List<CompletableItemKPIInfo>,
         override val otherKPIs: List<CompletableItemKPIInfo>,
-        override val attachments: List<Attachment>): Goal( id, metaData, swatch,
-        organizers, autoAddExclusions, viewConfigs, order,
-        title, state,  comment, defaultTimeOfDay, primaryKPIs, otherKPIs, attachments) {
+        override val attachments: List<Attachment>): Goal() {
         override val timeframeRepeatable: Boolean get() = false
 
 
